The number of absent and failing students appears only in the summary strip on the student tab, so a teacher who moves to the class report or the exam content loses sight of it. The strip is also unreliable. It comes back on every return to the student tab even when nobody is absent or failing, and it can appear over another tab if the student data arrives late.

Keep the combined count visible on the student tab's title from every page, capped at 99+. Show the strip only on the student page, and only when there are such students.

The screen has one place that tells the teacher how many students need attention, the `cl_not_finished` strip. `onPageSelected` shows it for position 0 and hides it for every other position. The class report and the exam content therefore give no hint that anyone is absent or failing, although the count matters just as much while the teacher reads those pages.

The strip's visibility is also decided in two places that do not know about each other. `onPageSelected` looks only at the position, and `showFlunkStudent` looks only at the two lists. Neither checks the other's condition, so the strip is right only when both happen to agree.

Take a class where both lists are empty. `showFlunkStudent` skips its block and leaves the visibility alone. If the teacher then swipes to page 1 and back, `onPageSelected(0)` sets the strip to `VISIBLE` although there is no count to report. The new code hides it, because a count of 0 fails the condition whatever the position is.

The opposite case is a timing one. `ExamRoomStudentListFragment` holds this activity and calls `showFlunkStudent` on it, probably once its own request has finished. If the teacher has already moved to page 1 by then, with 3 absent and 12 failing students, the present code sets the strip to `VISIBLE` over the class report. With the new code the strip stays hidden on page 1, the badge reads 15, and the strip appears when page 0 is selected again.

Both faults come from the count not being remembered anywhere. Once `showFlunkStudent` stores it in a field, `attentionCount`, the visibility rule becomes one expression: the selected page is 0 and the count is above 0. I put that in `updateSummaryStrip` and call it from both places, so they cannot drift apart. The second, identical `GONE` assignment in the old `else` branch disappears with it.

For the count on the tab, the code already offers a fitting spot. `getTitleView` wraps each title in a `BadgePagerTitleView` but never gives it a badge. Using that wrapper for the student tab needs no layout change and leaves the other two tabs as they are. Appending the number to the title text would be shorter, but the title would change width as data arrives, and the number would take on the title's own colours instead of standing out.

Another option is to leave the strip visible on every page. I reject it because the strip takes vertical space, and `onPageSelected` goes out of its way to collapse the app bar on page 2 so that the content gets more room. A small badge keeps the information without working against that.

The badge shows the sum of the two list sizes, because the strip reports the same two numbers side by side. With 3 absent and 12 failing students the strip says 3 and 12, and the badge says 15. I read the sizes behind the same `ListUtils.isNotEmpty` checks that the method already uses, so a list that fails the check counts as 0. If a student could be in both lists the sum would count that student twice, but the strip would do the same, and the two should agree.

A tab title has little room, so I cap the text. A count of 99 is shown as 99, and a count of 100 is shown as 99+. The content description keeps the exact number with a few words about what it means, because a bare number read aloud next to the tab title would say very little.

One default of the library matters here. `BadgePagerTitleView` removes its badge as soon as its tab is selected, which suits unread messages but not a standing count. The student tab starts out selected, so the badge would vanish at once. I therefore turn this off with `setAutoCancelBadge(false)`.

The order of events needs some care. The title view may be built before or after the student data arrives, and the navigator may build its titles again. So `createAttentionBadge` makes a new view each time, keeps it in `attentionBadge` and fills it from the stored count immediately. `showFlunkStudent` updates the kept view if there is one. Reusing a single view across rebuilds would fail, because a view that still has a parent cannot be added to another one.

Later data is covered too. If `showFlunkStudent` runs again with both lists empty, the count falls to 0, the strip is hidden and the badge goes to `GONE`. At present the strip would keep its earlier visibility. Before any data has arrived the count is 0 as well, so a return to page 0 no longer shows a strip that has nothing to say.

I build the badge background in code with a `GradientDrawable` in `color_tip`, the colour that the code here already uses for a tip, and white text, so no new resource is needed. The badge is placed from the content edges of the title. That relies on `ClipPagerTitleView` reporting its content bounds to the library, which it probably does. It still has to be checked on a device, because otherwise the badge would be placed from the tab's outer edge and be cut off. The badge is not clickable, so a tap on it should still reach the title underneath and select the tab.

A test should pin down the combinations of page and data. With 3 absent and 12 failing students, the strip is visible on page 0 and gone on pages 1 and 2, while the badge reads 15 on all three. Data delivered while page 1 is selected must leave the strip hidden, and selecting page 0 must then show it. Two empty lists must give no strip and no badge on any page, also after an earlier call with students. Counts of 99 and 100 cover both sides of the cap.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -58,7 +61,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class ExamRoomDetailsActivity : BaseActivityNew(), ExamRoomStudentView {
@@ -112,6 +117,17 @@
     private var task: ExamRoomBean.Data.PageContents? = null
     private var section: String? = null
     private var provinceId: String? = null
+    /**
+     * The absent students plus the failing students of the latest student data. It is 0 until
+     * showFlunkStudent has run, and while it is 0 neither the cl_not_finished strip nor the badge
+     * on the student tab is shown.
+     */
+    private var attentionCount = 0
+    /**
+     * The badge on the student tab. It is null until the tabs are built, and it is replaced
+     * whenever the navigator builds its titles again.
+     */
+    private var attentionBadge: TextView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -160,14 +176,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cl_not_finished summary strip belongs to the student list, so it is shown
-                // only while page 0 is selected.
-                if (position == 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_not_finished).visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_not_finished).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_not_finished).visibility = View.GONE
-                }
+                updateSummaryStrip(position)
                 // Opening the exam content page collapses the app bar with animation, which leaves
                 // more room for the content.
                 if (2 == position) {
@@ -249,12 +258,67 @@
     override fun onGetStudentList(studentListData: ExamRoomStudentListBean.Data?) {
     }
 
-    // 展示不及格的学生
+    /**
+     * The cl_not_finished summary strip belongs to the student list, so it is shown only while page
+     * 0 is selected, and only if there are absent or failing students to report.
+     */
+    private fun updateSummaryStrip(selectedPage: Int) {
+        val visible = selectedPage == 0 && attentionCount > 0
+        findViewById<ConstraintLayout>(R.id.cl_not_finished).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the badge for the student tab and fills it from the current count, so that it is
+     * right whether the tabs or the student data come first. A new view is made on every call,
+     * because the previous one may still be attached to an old title view.
+     */
+    private fun createAttentionBadge(context: Context): TextView {
+        val badgeSize = UIUtil.dip2px(context, 16.0)
+        val horizontalPadding = UIUtil.dip2px(context, 4.0)
+        val badgeBackground = GradientDrawable()
+        // Half the height as the radius gives a circle for one digit and a pill for longer texts.
+        badgeBackground.cornerRadius = badgeSize / 2f
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.color_tip))
+
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.minWidth = badgeSize
+        badge.minHeight = badgeSize
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+        badge.background = badgeBackground
+
+        attentionBadge = badge
+        updateAttentionBadge()
+        return badge
+    }
+
+    /**
+     * Counts above 99 are shown as "99+" to keep the badge inside its tab. The content description
+     * always carries the exact number.
+     */
+    private fun updateAttentionBadge() {
+        attentionBadge?.let { badge ->
+            badge.text = if (attentionCount > 99) "99+" else attentionCount.toString()
+            badge.contentDescription = "${attentionCount}人缺考或不及格"
+            badge.visibility = if (attentionCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 展示缺考和不及格的学生
     fun showFlunkStudent(studentData: ExamRoomStudentListBean.Data) {
         val flunkList = studentData.flunkStudentList
         val absentList = studentData.absentStudentList
-        if (ListUtils.isNotEmpty(flunkList) || ListUtils.isNotEmpty(absentList)) {
-            findViewById<ConstraintLayout>(R.id.cl_not_finished).visibility = View.VISIBLE
+        val flunkSize = if (ListUtils.isNotEmpty(flunkList)) flunkList.size else 0
+        val absentSize = if (ListUtils.isNotEmpty(absentList)) absentList.size else 0
+        attentionCount = flunkSize + absentSize
+        // The data may arrive while another page is selected, so the strip depends on the page too.
+        updateSummaryStrip(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        updateAttentionBadge()
+        if (attentionCount > 0) {
             val ssb = SpannableStringBuilder("共 ")
             if (ListUtils.isNotEmpty(absentList)) {
                 val absentCount = absentList.size.toString()
@@ -375,6 +439,16 @@
                 activity.findViewById<ViewPager>(R.id.view_pager).currentItem = position
             }
             badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView)
+            // Only the student list, page 0, carries the count of absent and failing students.
+            if (position == 0) {
+                badgePagerTitleView.setBadgeView(activity.createAttentionBadge(context))
+                // The badge sits at the upper right corner of the title text.
+                badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)))
+                badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)))
+                // By default the badge is removed once its tab is selected, but this count has to
+                // stay.
+                badgePagerTitleView.setAutoCancelBadge(false)
+            }
             return badgePagerTitleView
         }
 
